The system notification list goes wrong when two loads overlap. If a refresh begins while a next page is still loading, the late page is treated as the refresh result and replaces the whole list, and the refresh spinner stops early. If the refresh then fails, the user is left with only that page. The reverse overlap appends the first page to the old list. Only the latest load should change the list, spinner or loading state, or show an error, and no next page should start during a refresh. Unread counts should still update on every successful reply.

Every request goes out with the same `listCallback`, and `loadData` writes the clear flag onto it just before sending. The comment above the field admits the consequence: the flag belongs to the last `loadData` call. That is harmless while loads run one after another. Once two overlap, the earlier reply is read with the later load's flag, and `onSuccess` picks between replacing and appending on the basis of a value that was never meant for it.

Take a list holding items 1 to 20 with cursor X, where the user reaches the end and a next page is requested. Before it answers, a refresh calls `loadData(true)`, so the shared flag becomes true. The page with items 21 to 40 now arrives, `isClear()` says true, and `replaceData` leaves the list showing 21 to 40 only. If the refresh then succeeds, the list is repaired after a visible jump. If it fails, the error path only shows the message and resets the loading state, so items 1 to 20 stay lost until some later refresh.

The opposite order is wrong too. A refresh is running, `loadData(false)` is called, and the flag turns false. The refreshed first page is then appended, so items 1 to 20 can appear twice. The adapter probably holds back next-page requests while its loading flag is up, which would make this rarer, but `loadData` itself has no such protection and I prefer not to lean on that.

The flag is not the only shared state that suffers. `onFinish` calls `refreshLayout.stopRefreshing()` whichever request has ended, so a finishing page load hides the spinner of a refresh that is still under way. In the same manner `onError` of the older request clears the list loading flag while the newer one is running, and its toast reports a failure the user no longer cares about.

I therefore want each request to carry its own flag and to know whether it is still the latest one. Turning the anonymous callback into an inner class, `ListCallback`, gives the first: its constructor calls `setClear`, and nobody changes the flag afterwards. For the second, the fragment keeps `currentCallback`, and a callback that is not that object is overtaken. Comparing references is enough; a counter would need the same bookkeeping and a copy of the number in each callback.

A plain alternative is to keep the single callback and refuse any load while another runs. That would throw away a refresh whenever a page happens to be loading, and the refresh is the load that matters more. Queuing the refresh until the page finishes would save it, at the price of a wait and a pending state to maintain. Letting the newer load win is simpler for refreshes. It also copes with two next-page loads sent with the same cursor, since only the second reply gets appended.

Newest wins is the wrong rule in one case, though: a next page must not overtake a refresh, or the refreshed items would be dropped. The cursor it would send also belongs to the list about to be replaced. So `loadData(false)` returns early while `refreshRunning` is true. That field is set from `isClear` when a load starts and lowered in `onFinish` of the current callback. I keep it separate from `currentCallback` instead of clearing the reference on finish, because then nothing depends on whether `onFinish` comes before or after `onSuccess`. A skipped page is not queued; the user has to reach the end again, which is reasonable after the list has been replaced.

With the new lines the first example runs differently. When the refresh starts, `currentCallback` points to its callback. The reply with items 21 to 40 finds itself overtaken and leaves the list and spinner alone. A successful refresh replaces items 1 to 20 with the fresh page, and a failed one shows its message and leaves them in place. In the second example the page request is never sent, so the refresh still replaces the list.

The `NotifyCountEvent` is posted before the overtaken check. Today every successful reply posts its counts, and other screens probably listen for them, so that remains. `onStart` gets the check as well: if it ever ran late for an overtaken load, it would raise the loading flag and nothing would lower it again. The assignment of `currentCallback` has to come before the request is sent for the same reason. `NotifyTabFragment` creates this fragment with the no-argument constructor, which is unaffected. One thing still to be checked is whether `ApiCallback` registers itself with the lifecycle it receives, because there is now one instance per load instead of one per fragment.

Tests should hold back replies and release them in a chosen order. They should pin that a late page after a refresh start changes neither list nor spinner, that it still posts its counts, that a late failure shows no toast, and that `loadData(false)` during a refresh sends nothing. A further case should confirm that paging works again after a refresh finishes, whether it succeeded or failed. The comments describing the shared callback also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows system notifications in a pull-to-refresh list with cursor paging. It has no audio
- * handling. loadData sends type system to /v1/notify/list through the shared listCallback. That
+ * handling. loadData sends type system to /v1/notify/list with a ListCallback of its own. That
  * callback replaces or appends items in the SystemNotifyAdapter according to the clear flag, then
- * resets the loading flag and the empty view. Refreshes come from visibility changes, from
+ * resets the loading flag and the empty view. Only the latest load may do so: the reply to an
+ * overtaken one leaves the list alone. Refreshes come from visibility changes, from
  * refreshIfVisible, or from a notify-button NavigationEvent while the fragment is visible and
  * idle.
  */
@@ -39,10 +40,28 @@
     private SystemNotifyAdapter adapter;
     private EmptyView emptyView;
     /**
-     * A single callback handles every request, so the clear flag it reads belongs to the last
-     * loadData call.
-     */
-    private ApiCallback<NotifyItem> listCallback = new ApiCallback<NotifyItem>(getLifecycle()) {
+     * The callback of the latest load. A load with any other callback has been overtaken.
+     */
+    private ListCallback currentCallback;
+    /**
+     * True from the start of a refresh until the latest one finishes.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Each request gets its own callback, so the clear flag it reads always belongs to the load
+     * that sent it.
+     */
+    private class ListCallback extends ApiCallback<NotifyItem> {
+        ListCallback(boolean isClear) {
+            super(NotifySystemFragment.this.getLifecycle());
+            setClear(isClear);
+        }
+
+        private boolean isOvertaken() {
+            return this != currentCallback;
+        }
+
         @Override
         public final ResponseModel createModel() {
             return new NotifyItem();
@@ -53,6 +72,11 @@
             // Every success produces a NotifyCountEvent with all three unread counts from the
             // reply, not only the system count.
             EventBus.getDefault().d(new NotifyCountEvent(data.commentUnreadCount, data.countUnreadCount, data.systemUnreadCount));
+
+            // The counts are posted either way, but an overtaken page no longer fits the list.
+            if (isOvertaken()) {
+                return;
+            }
 
             // On refresh the first page replaces the list; otherwise the page is appended.
             if (isClear()) {
@@ -68,16 +92,27 @@
 
         @Override
         public final void onStart() {
-            getSystemAdapter().getLoadMoreImpl().setListLoading(true);
+            if (!isOvertaken()) {
+                getSystemAdapter().getLoadMoreImpl().setListLoading(true);
+            }
         }
 
         @Override
         public final void onFinish() {
+            // A refresh that has overtaken this load still needs its spinner.
+            if (isOvertaken()) {
+                return;
+            }
+            refreshRunning = false;
             refreshLayout.stopRefreshing();
         }
 
         @Override
         public final void onError(ApiError apiError) {
+            // The latest load reports its own result, so an overtaken one fails silently.
+            if (isOvertaken()) {
+                return;
+            }
             ToastUtils.show(apiError.getMsg());
 
             getSystemAdapter().getLoadMoreImpl().setListLoading(false);
@@ -85,7 +120,7 @@
             // already empty.
             emptyView.setEmpty(getSystemAdapter().isEmpty());
         }
-    };
+    }
 
     /**
      * The base class sees only a BaseListAdapter. This returns the same lazily built instance that
@@ -165,9 +200,14 @@
 
     @Override
     protected void loadData(boolean isClear) {
-        // The flag is set first so the callback knows whether the reply replaces or extends the
-        // list.
-        listCallback.setClear(isClear);
+        // A running refresh is about to replace the list and its cursor, so a next page requested
+        // now would not follow on from the new items.
+        if (!isClear && refreshRunning) {
+            return;
+        }
+        refreshRunning = isClear;
+        // From here on every earlier load counts as overtaken.
+        currentCallback = new ListCallback(isClear);
 
         LoadMore loadMore = getSystemAdapter().getLoadMoreImpl();
         RequestParams params = new RequestParams();
@@ -178,6 +218,6 @@
             params.put("cursor", loadMore.getCursorId());
         }
 
-        NetworkClient.request(ApiUrl.build("/v1/notify/list"), params, listCallback);
+        NetworkClient.request(ApiUrl.build("/v1/notify/list"), params, currentCallback);
     }
 }
